The adjustment row looks up every stock block's text views twice. The row holder finds the seven text views of each block when it is created and stores them in fourteen fields. None of those fields is ever read. The block binder then ignores the holder and calls findViewById on the block again every time it binds.

Each block's views should be looked up once, in one place, and the binder should use those cached views. Rendering, visibility, tags, click behaviour and tracking must stay exactly as they are today, for rows with zero, one or two stocks.

Today the adjustment row is built in two stages. StockHolder's constructor takes the row view and finds the oneStock and twoStock blocks. Inside each block it looks up payText, dealText, fromText, toText, statusText, stockNameText and codeText, and stores them as two sets of seven fields, the second set with a 2 suffix. Then bindStockData passes holder.stockLayout or holder.stockLayout2 to bindStockDataItem as a bare View. bindStockDataItem calls findViewById on that view again for the same seven ids. The fourteen cached fields are never read.

The result is two parallel, hand-kept lists of the same seven lookups, each written out three times in total: twice in the holder and once in the binder. A change to the block layout, such as a new label or a renamed id, has to be made in all three places. A mistake in the holder would go unnoticed, because nothing reads those fields. This is the duplication I want to remove, and it is specific to how this row is built: two blocks with identical child ids inside one row.

The natural unit is one stock block, not one row. I plan a small private inner class, StockItemHolder, that takes a block view, keeps it as itemView, and looks up the seven text views inside it. StockHolder then holds two of these, stockItem for oneStock and stockItem2 for twoStock, plus the divider it already has. The seven lookups are written once. Because they are scoped to the block view passed in, the shared ids stay apart the same way they do now.

bindStockDataItem then takes a StockItemHolder instead of a View. At the top it sets a local child to holder.itemView. The rest of the method keeps using child for visibility, the tag and the block click handler, so the handler at the end of the method still refers to the same block view. The text updates, the status label and background, and the payText tag and listener all go through the holder's cached fields instead of freshly found ones.

I considered a lighter option: delete the fourteen unused fields from StockHolder and leave bindStockDataItem doing its own lookups. That removes one copy but keeps the lookup inside the binder, which is the opposite of what a holder is for. It also leaves the holder's comment about looking children up inside each block describing nothing. I also considered the other direction: keep the fields and pass StockHolder plus a boolean for the second block into the binder. That would make bindStockDataItem choose between two sets of fields, and the duplication would move into the binder instead of going away. A per-block holder is the one shape in which both blocks and the binder share a single definition.

bindStockData changes a little. It currently hides blocks through holder.stockLayout and holder.stockLayout2. I prefer not to keep those View fields next to the new holders, because they would just be a second name for itemView. So the three places that hide a block will call setVisibility on holder.stockItem.itemView or holder.stockItem2.itemView. The two calls to bindStockDataItem pass holder.stockItem and holder.stockItem2. The conditions stay exactly as they are: size > 0 with a non-null first entry, and size > 1 with a non-null second entry. The divider is still shown only when the second block is bound and hidden otherwise. When the list is null, the divider is still left alone.

The PatchProxy dispatch in bindStockDataItem lists the parameter classes. That list has to follow the new signature, so its first entry becomes the StockItemHolder class instead of View.class. The id 12783 and the other two entries stay, in both the isSupport call and the accessDispatch call. I will not give StockItemHolder's constructor a PatchProxy check. The existing holder constructors have none, and the file only puts those checks on initView, fillElementGroup, the bind methods and the click handlers.

The StockHolder javadoc says each block's children are looked up inside that block to keep the ids apart. That stays true, but the lookup now happens in StockItemHolder, so I will reword it to say each block is cached in its own item holder built from that block's view. The new class gets a short comment that says the same from its side. The comments inside bindStockDataItem, about setting the block visible and about which handler reads which tag, stay accurate. The tags are still set on the same views: child is the block and holder.payText is the block's pay text. The method's javadoc also stays accurate: it fills one block and wires the pay text and the block itself.

On lifetime and null handling, nothing changes in practice. fillElementGroup creates a new StockHolder for every adjustment row it inflates, so the cached views belong to exactly the row being bound, just as the freshly found ones do now. If a layout lacked oneStock or twoStock, the current constructor would already fail when it calls findViewById on a null block. The new constructor fails at the same point, when StockItemHolder calls findViewById on it. If a block lacked one of the seven ids, the current binder would fail when it first used that view. Now the holder stores null and the binder fails at the same call. No new null guards are needed, and I will not add any.

Here is a one-entry list whose stock has proportionFrom "0.1" and proportionTo "0.25". In both versions the first block is made visible and tagged with the bean, and it shows formatted values of 10 and 25. Because 0.25 - 0.1 > 0, it gets the bought label on the red background. Since size is 1, the divider and the second block are hidden. The only difference is that the seven text views are found once in the holder instead of twice.

Now a two-entry list whose second entry has equal proportions, say "0.3" and "0.3". The divider becomes visible and the second block is bound. The status check to - from > 0 is false, so the sold label on the blue background appears, as today. A tap on that block's pay text still reads the tag and computes isBuy as to >= from, which is true. That mismatch is existing behaviour, and I am not touching it.

The title-layout click handler and the strategy and viewpoint holders are not involved. llTitleLayout is still found and wired in StockHolder's constructor exactly as now. StockHolder keeps headImage, timeText, tipText and llTitleLayout, and bindStockData keeps setting the package-id tags and the time and tip texts through them.

A test should bind an adjustment row three ways: with a null list, with one stock and with two stocks. For each case it should check the visibility of both blocks and the divider, the name, code, price, from and to texts of each visible block, and the status text and background. It should also confirm that each block and its pay text carry the bound ConvertStockBean as their tag. Clicking the pay text and the block in the second position should open the stock screens with that block's stock code. That proves stockItem2 is wired to twoStock and not to oneStock.

@@ -176,22 +176,22 @@
                 if (stocks != null) {
                     int size = stocks.size();
                     if (size > 0 && stocks.get(0) != null) {
-                        bindStockDataItem(holder.stockLayout, stocks.get(0), position);
+                        bindStockDataItem(holder.stockItem, stocks.get(0), position);
                     } else {
-                        holder.stockLayout.setVisibility(View.GONE);
+                        holder.stockItem.itemView.setVisibility(View.GONE);
                     }
                     if (size > 1 && stocks.get(1) != null) {
                         holder.stockDivider.setVisibility(View.VISIBLE);
-                        bindStockDataItem(holder.stockLayout2, stocks.get(1), position);
+                        bindStockDataItem(holder.stockItem2, stocks.get(1), position);
                     } else {
                         holder.stockDivider.setVisibility(View.GONE);
-                        holder.stockLayout2.setVisibility(View.GONE);
+                        holder.stockItem2.itemView.setVisibility(View.GONE);
                     }
                 } else {
                     // A null list hides both blocks but leaves the divider as the layout defines
                     // it.
-                    holder.stockLayout.setVisibility(View.GONE);
-                    holder.stockLayout2.setVisibility(View.GONE);
+                    holder.stockItem.itemView.setVisibility(View.GONE);
+                    holder.stockItem2.itemView.setVisibility(View.GONE);
                 }
 
             }
@@ -203,44 +203,38 @@
      * detail with a direction flag, and the block itself opens StockDetailLauncher's stock detail.
      * Both log the row position.
      */
-    private void bindStockDataItem(View child, final ConvertStockBean item, final int position) {
-        if (PatchProxy.isSupport(new Object[]{child, item, new Integer(position)}, this, changeQuickRedirect, false, 12783, new Class[]{View.class, com.selroza.stock.find.bean.ConvertStockBean.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{child, item, new Integer(position)}, this, changeQuickRedirect, false, 12783, new Class[]{View.class, com.selroza.stock.find.bean.ConvertStockBean.class, Integer.TYPE}, Void.TYPE);
+    private void bindStockDataItem(StockItemHolder holder, final ConvertStockBean item, final int position) {
+        if (PatchProxy.isSupport(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, 12783, new Class[]{com.selroza.stock.template.group.DynamicFlowElementGroup.StockItemHolder.class, com.selroza.stock.find.bean.ConvertStockBean.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, 12783, new Class[]{com.selroza.stock.template.group.DynamicFlowElementGroup.StockItemHolder.class, com.selroza.stock.find.bean.ConvertStockBean.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        View child = holder.itemView;
         // Set visible explicitly because bindStockData hides blocks it has no data for.
         child.setVisibility(View.VISIBLE);
         // The payText handler reads its own tag, while the block handler uses the captured item
         // instead of this tag.
         child.setTag(item);
-        TextView payText = (TextView) child.findViewById(R.id.payText);
-        TextView dealText = (TextView) child.findViewById(R.id.dealText);
-        TextView fromText = (TextView) child.findViewById(R.id.fromText);
-        TextView toText = (TextView) child.findViewById(R.id.toText);
-        TextView statusText = (TextView) child.findViewById(R.id.statusText);
-        TextView stockNameText = (TextView) child.findViewById(R.id.stockNameText);
-        TextView codeText = (TextView) child.findViewById(R.id.codeText);
-        stockNameText.setText(item.stockName);
-        codeText.setText(item.stockCode);
-        dealText.setText(item.price);
+        holder.stockNameText.setText(item.stockName);
+        holder.codeText.setText(item.stockCode);
+        holder.dealText.setText(item.price);
         // Proportions arrive as fractional strings and are displayed scaled by 100. Example: "0.1"
         // and "0.25" are formatted from 10 and 25, and because 0.25 - 0.1 > 0 the status shows the
         // bought label on the red background.
         float from = FormatUtils.parseFloat(item.proportionFrom);
         float to = FormatUtils.parseFloat(item.proportionTo);
-        fromText.setText(FormatUtils.formatFloat(from * 100));
-        toText.setText(FormatUtils.formatFloat(to * 100));
+        holder.fromText.setText(FormatUtils.formatFloat(from * 100));
+        holder.toText.setText(FormatUtils.formatFloat(to * 100));
         // Equal proportions take the sold branch here, while the pay handler below counts them as
         // a buy because it tests to >= from.
         if (to - from > 0) {
-            statusText.setText(R.string.news_bought);
-            statusText.setBackgroundResource(R.drawable.news_pager_status_red);
+            holder.statusText.setText(R.string.news_bought);
+            holder.statusText.setBackgroundResource(R.drawable.news_pager_status_red);
         } else {
-            statusText.setText(R.string.news_sold);
-            statusText.setBackgroundResource(R.drawable.news_pager_status_blue);
-        }
-        payText.setTag(item);
-        payText.setOnClickListener(new View.OnClickListener() {
+            holder.statusText.setText(R.string.news_sold);
+            holder.statusText.setBackgroundResource(R.drawable.news_pager_status_blue);
+        }
+        holder.payText.setTag(item);
+        holder.payText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 12773, new Class[]{View.class}, Void.TYPE)) {
@@ -405,17 +399,16 @@
 
     /**
      * Caches the views of one adjustment row. The row holds two stock blocks with identical child
-     * ids, so each block's children are looked up inside that block to keep the ids apart.
+     * ids, so each block is cached in its own item holder built from that block's view, which
+     * keeps the ids apart.
      */
     private class StockHolder {
         CircleImageView headImage;
         TextView timeText, tipText;
         LinearLayout llTitleLayout;
-        View stockLayout;
-        TextView payText, dealText, fromText, toText, statusText, stockNameText, codeText;
+        StockItemHolder stockItem;
         View stockDivider;
-        View stockLayout2;
-        TextView payText2, dealText2, fromText2, toText2, statusText2, stockNameText2, codeText2;
+        StockItemHolder stockItem2;
 
         StockHolder(View base) {
             this.headImage = (CircleImageView) base.findViewById(R.id.headImage);
@@ -423,25 +416,11 @@
             this.tipText = (TextView) base.findViewById(R.id.tipText);
             llTitleLayout = (LinearLayout) base.findViewById(R.id.ll_title_id);
 
-            stockLayout = base.findViewById(R.id.oneStock);
-            payText = (TextView) stockLayout.findViewById(R.id.payText);
-            dealText = (TextView) stockLayout.findViewById(R.id.dealText);
-            fromText = (TextView) stockLayout.findViewById(R.id.fromText);
-            toText = (TextView) stockLayout.findViewById(R.id.toText);
-            statusText = (TextView) stockLayout.findViewById(R.id.statusText);
-            stockNameText = (TextView) stockLayout.findViewById(R.id.stockNameText);
-            codeText = (TextView) stockLayout.findViewById(R.id.codeText);
+            stockItem = new StockItemHolder(base.findViewById(R.id.oneStock));
 
             stockDivider = base.findViewById(R.id.stockDivider);
 
-            stockLayout2 = base.findViewById(R.id.twoStock);
-            payText2 = (TextView) stockLayout2.findViewById(R.id.payText);
-            dealText2 = (TextView) stockLayout2.findViewById(R.id.dealText);
-            fromText2 = (TextView) stockLayout2.findViewById(R.id.fromText);
-            toText2 = (TextView) stockLayout2.findViewById(R.id.toText);
-            statusText2 = (TextView) stockLayout2.findViewById(R.id.statusText);
-            stockNameText2 = (TextView) stockLayout2.findViewById(R.id.stockNameText);
-            codeText2 = (TextView) stockLayout2.findViewById(R.id.codeText);
+            stockItem2 = new StockItemHolder(base.findViewById(R.id.twoStock));
             // This handler is installed once per holder and reads the package id that
             // bindStockData tags on the title layout, so it follows whichever item is bound.
             llTitleLayout.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +444,26 @@
     }
 
     /**
+     * Caches the views of one stock block. Both blocks of an adjustment row share child ids, so
+     * the lookups are made inside the block view passed in.
+     */
+    private class StockItemHolder {
+        View itemView;
+        TextView payText, dealText, fromText, toText, statusText, stockNameText, codeText;
+
+        StockItemHolder(View itemView) {
+            this.itemView = itemView;
+            payText = (TextView) itemView.findViewById(R.id.payText);
+            dealText = (TextView) itemView.findViewById(R.id.dealText);
+            fromText = (TextView) itemView.findViewById(R.id.fromText);
+            toText = (TextView) itemView.findViewById(R.id.toText);
+            statusText = (TextView) itemView.findViewById(R.id.statusText);
+            stockNameText = (TextView) itemView.findViewById(R.id.stockNameText);
+            codeText = (TextView) itemView.findViewById(R.id.codeText);
+        }
+    }
+
+    /**
      * Used by both viewpoint and article rows, which inflate the same layout resource and so share
      * these ids.
      */
